The last watch position carries stop and duration only as text, so every screen that wants to draw a resume bar has to parse them itself and guess what to do with bad values. The model should offer the watched share as a percentage.

RecentlyWatched keeps stop, duration, remaining_time and no as the strings the server sends. The comment above them says callers parse them if they need numbers. Drawing a resume or progress bar is the obvious use of stop and duration, so each caller would need the same parsing and checks. Those checks cover a missing key (null), a non-numeric value, a zero duration and a stop past the end.

I want one method on RecentlyWatched that returns the watched share as a whole percent from 0 to 100. It returns -1 when the share cannot be worked out. I keep the fields as strings rather than retyping them as numbers. Retyping would change how Jackson reads the reply, and it would break any caller that uses getStop() or getDuration() as text. I name the method progressPercent rather than getProgressPercent so it does not look like a bean property. That keeps it out of Jackson's property detection for this class.

Parsing uses Double.parseDouble after trimming, so both "1800" and "1800.5" work. A null field or a NumberFormatException gives -1. Double.parseDouble also accepts "NaN" and "Infinity". So I reject a NaN stop, and I test the duration with !(total > 0), which catches zero, negative values and NaN in one go. The rounded result is clamped to 0..100. A stop a little past the duration then reads as fully watched, and a negative stop reads as 0. The field comment needs updating because it says callers must parse the values themselves. remaining_time and no are still left as text.

Some examples: stop "1800" with duration "3600" gives 50. Stop "3700" with duration "3600" gives 100. Duration "0" gives -1, and stop "abc" gives -1. Today every one of these cases leaves the caller holding only two strings. A test should pin down those four cases plus a null stop, a decimal stop such as "900.4" against "3600" (giving 25), and "NaN" for either value.

@@ -136,7 +136,8 @@
 
         /**
          * stop, duration, remaining_time and no arrive as strings and are kept as text; callers
-         * parse them if they need numbers.
+         * parse them if they need numbers, except that progressPercent() gives the watched share
+         * worked out from stop and duration.
          */
         public String download_rights;
         private String code;
@@ -196,6 +197,27 @@
             return season;
         }
 
+        /**
+         * Watched share from stop and duration as a whole percent between 0 and 100, or -1 when
+         * either is missing or not a number, or duration is not positive.
+         */
+        public int progressPercent() {
+            if (stop == null || duration == null) {
+                return -1;
+            }
+            try {
+                double stopped = Double.parseDouble(stop.trim());
+                double total = Double.parseDouble(duration.trim());
+                if (Double.isNaN(stopped) || !(total > 0)) {
+                    return -1;
+                }
+                long percent = Math.round(stopped * 100 / total);
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** Season of the last watched episode. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Season {
